The event timeline chart in the log viewer draws launch, clutch and ignition-cut ticks in different colours but never says which is which, so a saved run is hard to read. Show a colour key there, and leave the other chart modes as they are.

The chart box overlays a colour key in its bottom-right corner only when the mode equals LogChartMode.RPM_THROTTLE, and the text is fixed to RPM and TPS. The comment there says the combined mode is the only one that needs a key, but the event timeline also puts several signals on one chart: launch or button, clutch and ignition cut, each in its own band. For that mode the condition is false, so someone looking at a green tick near the top has nothing that ties it to launch.

I want the key's text to depend on the mode, with nothing shown where there is no text. A second if beside the first would work, but it would repeat the whole Text call with its size, colour and alignment. A small function returning a nullable string keeps one Text and puts the wording for both modes side by side. Writing names into the canvas bands would sit closer to the ticks, but it needs text drawing inside the DrawScope, which is a lot of machinery for three words.

With RPM_THROTTLE the present lines show "RED RPM  •  BLUE TPS", and the new ones show the same string in the same place. With EVENT_TIMELINE the present lines show nothing, and the new ones show "GREEN LAUNCH/BTN  •  BLUE CLUTCH  •  RED CUT". A mode such as CLUTCH gets null, so no key appears, as today. The green entry has to mention the button because that tick is drawn when either launchActive or buttonPressed is set.

The key sits over the lower part of the ignition-cut band, which ends at 96% of the height. I accept that, since the combined mode already overlays its chart in the same corner, and I keep the text short so it probably fits one line on a narrow phone. The wording can drift from the drawing, so the timeline comment should state the colours and point to the key; blue and red are worth checking against their draw calls. A test should pin the text for both multi-colour modes and null for every other mode.

@@ -396,11 +396,10 @@
                 fontSize = 10.sp,
                 modifier = Modifier.align(Alignment.TopStart)
             )
-            // The two-colour legend is needed only in the combined mode, where two lines share one
-            // chart.
-            if (mode == LogChartMode.RPM_THROTTLE) {
-                Text(
-                    "RED RPM  •  BLUE TPS",
+            // A legend is shown only in the modes that draw several colours on one chart.
+            chartLegend(mode)?.let { legend ->
+                Text(
+                    legend,
                     color = LoggingMuted,
                     fontSize = 9.sp,
                     modifier = Modifier.align(Alignment.BottomEnd)
@@ -408,6 +407,17 @@
             }
         }
     }
+}
+
+/**
+ * Names what each colour stands for in the modes that draw more than one signal. The other modes
+ * return null, because their mode label already says what the line shows.
+ */
+private fun chartLegend(mode: LogChartMode): String? = when (mode) {
+    LogChartMode.RPM_THROTTLE -> "RED RPM  •  BLUE TPS"
+    // Listed in the order of the bands, from top to bottom.
+    LogChartMode.EVENT_TIMELINE -> "GREEN LAUNCH/BTN  •  BLUE CLUTCH  •  RED CUT"
+    else -> null
 }
 
 /**
@@ -482,7 +492,8 @@
         }
         LogChartMode.EVENT_TIMELINE -> {
             // Each sample can add a vertical tick in up to three fixed bands: launch or button in
-            // the top 5–30% of the height, clutch at 38–63%, and ignition cut at 70–96%.
+            // green in the top 5–30% of the height, clutch in blue at 38–63%, and ignition cut in
+            // red at 70–96%. chartLegend names the same colours.
             samples.forEach { sample ->
                 val px = x(sample)
                 if (sample.launchActive || sample.buttonPressed) {
